The labels in this reporting class are built by chains of `+=` on plain String locals. Each step copies everything built so far, and the ninth method combines two such chains into a third. The four range-sum methods each repeat the same count-up loop in a slightly different style: different variable names, increment forms and comment wording. Rewrite these parts so labels go into a buffer and all range sums go through one shared computation. Every public method must keep its name and print exactly the same line as today.

Every public method in this class prints one fixed line, and there are two kinds of builders. The label methods (first, seventh, eighth and ninth) start from an empty String and grow it with `label += "..."` or `alphaCode = alphaCode + "..."`. The comment in printLabelFirst says this outright: each append creates a new String holding everything built so far. The sum methods (second, fourth, sixth and tenth) each declare a zero accumulator and run a `for` loop from zero up to a bound, adding the index.

The sums share one defect. The same computation is written four times with four sets of names (`accumulator`/`index`, `v`/`s`, `total`/`bucket`, `result`/`counter`) and three increment forms (`index++`, `s++`, `bucket += 1`, `++counter`). Only the bound differs: 40, 77, 5 and the constant `limit` of 83. Each copy also carries a hand-written comment stating the result. A reader has to check every loop separately to confirm it starts at zero and uses a strict less-than bound. A shared private routine that takes the bound turns each method into a single readable call, and the comments then describe the argument rather than a loop body.

I make the routine `private static int sumBelow(int limit)`. It keeps the exact loop shape the methods use now: start at zero, continue while the index is below `limit`, add the index. I consider the closed form n(n−1)/2, which the tenth method's comment already quotes. A loop with a bound of zero or below runs no iterations and yields 0, but the closed form on a negative bound gives a positive number. It would need a guard and care with int overflow to match the loop in every case. Keeping the loop inside the helper makes the behaviour identical for any int bound, including ones no method passes today, and the cost is irrelevant for bounds this small. The helper is static because the class has no fields and the routine touches no instance state. It is private, so callers see no new surface.

Concrete values are unchanged. Today sumRangeSecond adds 0 through 39 and prints 780, and after the change `sumBelow(40)` runs the same iterations and returns 780. sumRangeTenth today loops `counter` from 0 while `counter < limit` with `limit` being 83 and prints 3403. After the change `sumBelow(limit)` gets the same 83 and returns 3403. The bounds 77 and 5 give 2926 and 10 in both versions. I keep the `final int limit = 83;` local in the tenth method because it names the bound the comment refers to.

For the labels I switch to `StringBuilder`. printLabelFirst becomes four `append` calls on one builder, then a print of `label.toString()`. I print the explicit `toString()` rather than the builder. `println(Object)` would give the same characters, but the String overload states the intent and matches the other methods, which all print a String or an int. The comment about new Strings per append is false once the builder exists, so I rewrite it to say the appends go into one buffer.

printLabelSeventh is where order matters. Today three strings are built separately, and then `dataStream = alphaCode + chargeNumber + dataStream` reassigns `dataStream` so its own literals end up last. With builders I keep the three partial builders in their current order and values. The result comes from a fresh builder that appends `alphaCode`, then `chargeNumber`, then `dataStream`. Printing the ich/hh part first, the mjpxuru/lhxu part second and the edderhbgal/kumogh part last is exactly the current order. I choose a fresh builder over `insert(0, …)` calls on `dataStream`. Inserting at the front twice would need the arguments in reverse order, which is the kind of trap the existing comment warns about. The comment is updated to say the combined label appends the partials in that order, so `dataStream`'s literals still print last although they were built first.

printLabelEighth builds `alphaCode` from three literals and then prints `alphaCode + "rodsnomqxizfqhvd"`. I change `alphaCode` to a builder but keep the println line as it is. String concatenation with a StringBuilder operand uses its current contents, so the printed text is the same. Unlike `alphaCode.append(...)` inside the argument, it still leaves the final literal out of `alphaCode`. That keeps the existing comment true: the literal is joined inside the println argument and never stored.

printLabelNinth builds `messageA` and `messageB` from three literals each and then appends both into `combinedMessage`. All three become builders. `combinedMessage.append(messageA)` and `append(messageB)` use the CharSequence overload and copy the current contents. The printed line is messageA's three literals followed by messageB's three, the same as now. printLabelThird already joins seven short locals pairwise with `+` and has no repeated self-append, so I leave it untouched. showCodeFifth has nothing to share, so it stays as well.

The class header comment currently says labels are "built by repeated += appends" and that print order depends on operand order in the last join. After the change, neither describes the code. I reword it to say that labels are assembled in a StringBuilder, sometimes from partial builders combined at the end, so print order depends on append order, and that range sums go through one private helper. Its remaining statements still hold: one fixed line per method, no fields, independent calls.

The edge cases are few because nothing here takes input. The helper's behaviour for a non-positive bound is worth a sentence in its Javadoc, since that is the one case where a closed form would disagree. In the seventh method, the builders hold no literals beyond the current ones and nothing else reads them, so `dataStream` no longer being reassigned changes no observable result. Each method still creates its own builders, so no state leaks between calls, in line with the header's promise that calls are independent.

No public signature changes. All ten methods keep their names, stay `public final void` and take no parameters, so anything calling them compiles and prints what it printed before. The new helper is the only added member and is private. No imports are needed, since `StringBuilder` is in `java.lang`.

A test should redirect `System.out` to a buffer, call each of the ten methods, and compare the captured lines with what the current code prints. In particular it should check 780, 2926, 10 and 3403 for the sums, 58 for the code, and the exact concatenations for the five label methods. The seventh method's ordering and the eighth method's trailing literal are the parts most likely to regress. A direct check of the helper through the second and sixth methods, with bounds 40 and 5, also pins down that the strict less-than bound survives.

@@ -1,29 +1,26 @@
 /*
  * Every method writes one fixed line to the console: a number, a string assembled from literals,
- * or a range sum from zero. Several labels are built by repeated += appends or by combining
- * partial strings, and the final print order depends on the order of the operands in the last
- * join. The class has no fields, so calls are independent.
+ * or a range sum from zero. Labels are assembled in a StringBuilder, sometimes from partial
+ * builders combined at the end, so the final print order depends on the order in which the
+ * partial results are appended. All range sums go through one private helper. The class has no
+ * fields, so calls are independent.
  */
 package app.report2;
 
 public class Monitor {
 	public final void printLabelFirst() {
-		String label = "";
-		// Four appends run in sequence; each creates a new String containing everything built so
-		// far.
-		label += "ftmmrgmtwp";
-		label += "zbilqz";
-		label += "biwlavynfa";
-		label += "acwzdh";
-		System.out.println(label);
+		StringBuilder label = new StringBuilder();
+		// Four appends run in sequence into one buffer; no intermediate String is created.
+		label.append("ftmmrgmtwp");
+		label.append("zbilqz");
+		label.append("biwlavynfa");
+		label.append("acwzdh");
+		System.out.println(label.toString());
 	}
 
 	public final void sumRangeSecond() {
-		int accumulator = 0;
 		// This adds 0 to 39, for 780.
-		for (int index = 0; index < 40; index++) {
-			accumulator += index;
-		}
+		int accumulator = sumBelow(40);
 		System.out.println(accumulator);
 	}
 
@@ -47,11 +44,8 @@
 	}
 
 	public final void sumRangeFourth() {
-		int v = 0;
-		// The loop adds 0 to 76, for 2926.
-		for (int s = 0; s < 77; s++) {
-			v = v + s;
-		}
+		// This adds 0 to 76, for 2926.
+		int v = sumBelow(77);
 		System.out.println(v);
 	}
 
@@ -61,62 +55,69 @@
 	}
 
 	public final void sumRangeSixth() {
-		int total = 0;
 		// This computes 0 + 1 + 2 + 3 + 4 = 10.
-		for (int bucket = 0; bucket < 5; bucket += 1) {
-			total += bucket;
-		}
+		int total = sumBelow(5);
 		System.out.println(total);
 	}
 
 	public final void printLabelSeventh() {
-		String alphaCode = "";
-		alphaCode += "ich";
-		alphaCode += "hh";
-		String chargeNumber = "";
-		chargeNumber += "mjpxuru";
-		chargeNumber += "lhxu";
+		StringBuilder alphaCode = new StringBuilder();
+		alphaCode.append("ich");
+		alphaCode.append("hh");
+		StringBuilder chargeNumber = new StringBuilder();
+		chargeNumber.append("mjpxuru");
+		chargeNumber.append("lhxu");
 
-		String dataStream = "";
-		dataStream += "edderhbgal";
-		dataStream += "kumogh";
-		// dataStream is replaced by alphaCode, then chargeNumber, then its own earlier value, so
-		// its own literals print last although they were built first.
-		dataStream = alphaCode + chargeNumber + dataStream;
-		System.out.println(dataStream);
+		StringBuilder dataStream = new StringBuilder();
+		dataStream.append("edderhbgal");
+		dataStream.append("kumogh");
+		// The label appends alphaCode, then chargeNumber, then dataStream, so dataStream's own
+		// literals print last although they were built first.
+		String label = new StringBuilder().append(alphaCode).append(chargeNumber)
+				.append(dataStream).toString();
+		System.out.println(label);
 	}
 
 	public final void printLabelEighth() {
-		String alphaCode = "";
-		alphaCode = alphaCode + "fbnpgahii";
-		alphaCode = alphaCode + "rauk";
-		alphaCode = alphaCode + "hfj";
+		StringBuilder alphaCode = new StringBuilder();
+		alphaCode.append("fbnpgahii");
+		alphaCode.append("rauk");
+		alphaCode.append("hfj");
 		// The final literal is joined inside the println argument and never stored.
 		System.out.println(alphaCode + "rodsnomqxizfqhvd");
 	}
 
 	public final void printLabelNinth() {
-		String messageA = "";
-		String messageB = "";
-		messageA += "jrfsrdyi";
-		messageA += "bcjk";
-		messageA += "oztc";
-		messageB += "ywviw";
-		messageB += "vvce";
-		messageB += "rjfghjj";
-		String combinedMessage = "";
-		combinedMessage += messageA;
-		combinedMessage += messageB;
-		System.out.println(combinedMessage);
+		StringBuilder messageA = new StringBuilder();
+		StringBuilder messageB = new StringBuilder();
+		messageA.append("jrfsrdyi");
+		messageA.append("bcjk");
+		messageA.append("oztc");
+		messageB.append("ywviw");
+		messageB.append("vvce");
+		messageB.append("rjfghjj");
+		StringBuilder combinedMessage = new StringBuilder();
+		combinedMessage.append(messageA);
+		combinedMessage.append(messageB);
+		System.out.println(combinedMessage.toString());
 	}
 
 	public final void sumRangeTenth() {
 		final int limit = 83;
-		int result = 0;
 		// The limit 83 gives 83 × 82 / 2 = 3403.
-		for (int counter = 0; counter < limit; ++counter) {
-			result += counter;
-		}
+		int result = sumBelow(limit);
 		System.out.println(result);
 	}
+
+	/**
+	 * Returns 0 + 1 + ... + (limit - 1), counting up from zero while the index stays below limit,
+	 * so a limit of zero or less gives 0.
+	 */
+	private static int sumBelow(int limit) {
+		int sum = 0;
+		for (int index = 0; index < limit; index++) {
+			sum += index;
+		}
+		return sum;
+	}
 }
